Opening the quote filter sheet crashes when the host's status filter is neither empty of a value (null), "All Status" nor a whole number. An empty string is enough to trigger it. Some numeric values don't crash but put a negative status position into the form, which matches no entry.

The sheet should always open. When the current status filter cannot be turned into a valid position, the form should show "All Status", and the search text and dates should still be filled in. Status filters that work today must keep selecting the same entry.

When the sheet builds its view, it copies four values from `MyRequestedQuoteActivity` into the binding: the search text, the status, the start date and the end date. Three of them are passed straight through. The status is the only one that is converted, because the activity holds it as text and `setQuantity` takes an integer. That conversion is the only step among these four copies that depends on the content of the value.

The conversion has two branches. The literal "All Status" gives 0. Anything else goes through `statusFilterAdapter?.toInt() ?: -1`, and then 1 is added. The elvis operator only covers null, so null becomes -1 and then 0. Text that is not a number never reaches the elvis operator, because `toInt` throws `NumberFormatException` first. The existing comment admits this, but nothing catches the exception, so it leaves `onCreateView` and the sheet fails to open. The dates are set after the status, so they are never copied either.

The second weakness is quieter. The sum is never checked, so a parsed number can produce a position below 0. With "-2" the present lines compute -2 + 1 and hand -1 to `setQuantity`. With "2147483647" the addition overflows and the form receives -2147483648. Position 0 stands for "All Status" and real statuses start at 1, so neither result means anything. The layout probably uses the quantity as the selected entry of a list, where a negative value selects nothing useful.

The fallback has to be a position the form already understands, and 0 is the obvious one. Null already ends there, so "no usable status" and "All Status" are treated alike today. Extending that to unreadable text and to negative indexes follows the same rule. The user sees an unfiltered status and can pick a new one, which is better than a crash over a value they may never have typed.

I considered wrapping the existing expression in a try/catch for `NumberFormatException`. It would fix the crash but leave "-2" and the overflow alone, so a range check would be needed beside it anyway. `toIntOrNull` from the standard library turns malformed text into null, and that fits an early return. I also considered clamping the sum with `coerceAtLeast(0)`. That happens to give 0 for the overflow as well, but only because the sum wraps round to a negative number, and I would rather state the valid range of the index before adding to it.

The mapping moves into a private function, `statusPosition`, which takes the nullable text and returns the position. That keeps `onCreateView` a plain list of copies and puts the rules in one place with their explanation. The literal "All Status" and the two numbers get names in a companion object, because 0 is now returned from three places and a bare number there would be hard to read. The comment that describes the exception becomes false, so it goes, and the header gains a sentence about the fallback.

Running values through both versions shows what moves. For "2" the present lines give 2 + 1 = 3; the new function parses 2, finds it within range and also returns 3. "All Status" and null give 0 before and after, and so does "-1", which used to reach 0 by addition and now gets there by the range check. For "" or "pending" the present lines throw, while the new function returns 0 and the dates are then set as usual. For "-2" the result goes from -1 to 0.

Two limits are deliberate. Text with surrounding spaces, such as " 2 ", throws today and will now show "All Status"; I don't trim it, because guessing at a sloppy value is a separate decision. The only upper bound I check is the one that keeps the addition from overflowing, since the number of statuses is not known at this point. A large index such as "500" still yields 501, and whether the form copes with that still has to be checked. The fallback only affects what the form shows: the activity's own `statusFilter` is read and never written here.

`QuoteRequestTest` already reaches the binding of a shown sheet through `getContentViewBinding()`, so the same route can pin this down. A test should open the sheet with "pending" and with an empty string, and check that the quantity is 0 and that both dates are present. It should check "-2" and "2147483647" for 0 as well. Finally, "2" giving 3, and null and "All Status" giving 0, should be asserted so that the valid mapping cannot drift.

@@ -3,7 +3,8 @@
  * range from the host MyRequestedQuoteActivity into the form and attaches a QuoteDialogController
  * over this fragment. The host context must be that activity, or the cast throws. The binding is
  * lateinit, so getContentViewBinding works only after onCreateView. The listener is stored through
- * setListener and read through getListener.
+ * setListener and read through getListener. A status filter of the host that cannot be mapped to a
+ * position in the form is shown as "All Status" and does not keep the sheet from opening.
  */
 package app.supplier.ui
 
@@ -44,20 +45,30 @@
         this.contentViewBinding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_customer_quote_filter, container, false)
         val activity = context as MyRequestedQuoteActivity
         contentViewBinding.setUnitLabel(activity.searchText)
-        // "All Status" maps to 0, and any other value maps to its integer plus one. For example
-        // "2" gives 3, and null gives -1 + 1 = 0. A value that is neither null nor numeric makes
-        // toInt throw NumberFormatException.
-        val quantity = if ("All Status" == activity.statusFilter) {
-            0
-        } else {
-            val statusFilterAdapter = activity.statusFilter
-            (statusFilterAdapter?.toInt() ?: -1) + 1
-        }
-        contentViewBinding.setQuantity(quantity)
+        contentViewBinding.setQuantity(statusPosition(activity.statusFilter))
         contentViewBinding.setQuoteId(activity.startDate)
         contentViewBinding.setCurrencyText(activity.endDate)
         contentViewBinding.setViewModel(QuoteDialogController(this))
         return this.contentViewBinding.getRoot()
+    }
+
+    /**
+     * Maps the status filter of the host to its position in the form. "All Status" and null map to
+     * 0, and a status index maps to the index plus one, so "2" gives 3.
+     *
+     * Text that is not an integer, a negative index and an index too large to be shifted have no
+     * position of their own. They map to 0 as well, so the form shows "All Status" for them.
+     */
+    private fun statusPosition(statusFilter: String?): Int {
+        if (statusFilter == null || ALL_STATUS == statusFilter) {
+            return ALL_STATUS_POSITION
+        }
+        val statusIndex = statusFilter.toIntOrNull() ?: return ALL_STATUS_POSITION
+        // The upper bound keeps the addition below from overflowing to a negative position.
+        if (statusIndex < 0 || statusIndex > Int.MAX_VALUE - FIRST_STATUS_POSITION) {
+            return ALL_STATUS_POSITION
+        }
+        return statusIndex + FIRST_STATUS_POSITION
     }
 
     fun setListener(listener: QuoteFilterListener?) {
@@ -75,4 +86,15 @@
         fun onDismissed()
     }
 
+    companion object {
+        /** Status filter text of the host when no single status is selected. */
+        private const val ALL_STATUS = "All Status"
+
+        /** Position of the "All Status" entry in the form. */
+        private const val ALL_STATUS_POSITION = 0
+
+        /** Position of the status with index 0, right after the "All Status" entry. */
+        private const val FIRST_STATUS_POSITION = 1
+    }
+
 }
